The no-UI international login does not always give its caller an answer. When the server replies successfully at the HTTP level but with an empty body, neither success nor failure is delivered and nothing is reported, so whoever started the login waits forever. A reply with code 0 but no user data is treated as a good login although there is no account in it. Both should end as a reported network error delivered through the failure callback. Failure reports for unusable responses should also carry the request's log id whenever the response headers hold one, whatever the header name's letter case.

The contract of requestLoginI18n is that it answers through the callback asynchronously, and a login screen can only move on once that answer arrives. In onResponse there is one path that breaks this promise. When the HTTP response is successful and response.body() is null, the method simply returns. The comment above the check even says that the callback is not called, so this is known behaviour, but I cannot find a good reason for it. No failure is reported either, so the event is lost to both the user and whoever reads the login reports.

The second gap sits right next to it. The check looks only at the body itself, then a code of 0 leads straight into the success path, which takes userInfoResponse.data and goes on to merge and save it. If the server sends code 0 and leaves data out, there is no account to merge or save. That path throws on the missing record before it gets to the callback, at the latest when it reads data.userType for the success report. That outcome is not something a caller can work with.

The third weakness is in the branch that does report a failure. It builds a network-error response, converts it, reports it and calls onFailed, which is the outcome I want. But it takes the log id only from response.body().logId. For an unsuccessful HTTP response the body is probably null, as is usual for this style of client, so the report most likely goes out without a log id in just the cases where someone wants to trace the request on the server. The file already has getLogId, which reads the x-tt-logid header, and this branch does not use it.

All three come down to one situation: the server answered, but the answer holds no usable account. I want one ending for it, so I put the body of the existing failure branch into a private static helper, failUnusableLoginResponse, and call it from both the body check and the failure branch. Copying the reporting lines into the early return would also work, but then two copies of the same sequence could drift apart, and the log id lookup would have to be right in both.

I considered routing the code 0 case through the server-error branch instead. That does not fit, because a code of 0 is not an error code, and that path converts and reports the server's own code. A caller would get a failure that still describes itself as code 0. The network error from getNetworkError() is what this method already hands over when it cannot use an HTTP response, so callers need no new case for it.

For the log id I keep the body's value first and fall back to the header only when the body is missing or its logId is null. A failed response whose body does carry a logId is therefore reported with that same id as today. With an empty body the header is the only possible source. If neither has one, the report gets null, which is what the present expression gives for a missing body too.

Relying on getLogId means its matching now matters. It compares with equals against the lower-case name, while HTTP header names are case-insensitive and a server or proxy may well send X-Tt-Logid. I switch that comparison to equalsIgnoreCase and correct its comment. The last matching header still wins, and a null response or a missing header still gives null, so the helper can pass its response on without checking it first.

Take a response with status 200, an empty body and the header X-Tt-Logid: abc123. Under the present lines userInfoResponse is null, the method returns, and the callback hears nothing. Under the new lines the helper finds no body, reads abc123 from the header, reports the login failure and the login error with that id, and calls onFailed with the network-error response. Take next a status 200 body with code 0, data null and logId def456. Today it enters the success path. Afterwards the same helper reports def456 and calls onFailed, and no merge or save is attempted.

For callers the visible difference is that onFailed now arrives where there was silence or a broken success. The phone login code starts this request and passes through here; its failure handling should still be checked with this in mind, though it probably already copes with the same network-error response from unsuccessful HTTP replies. A null callback stays allowed, since the helper checks for it after reporting.

Tests should pin that exactly one callback method runs for each kind of response: an empty body, code 0 without data, an unsuccessful status, and a null response, all ending in onFailed. Code 0 with data must still reach the success path, and a nonzero code with no data must still go to the server-error handling, which is why the new condition ties the missing data to code 0. For the log id I would cover the body value winning over the header, the header used when the body is absent, and a mixed-case header name.

@@ -290,8 +290,9 @@
      * Posts user_type, login_id and ui_flag to the no-UI international login endpoint and answers
      * through callback asynchronously. On code 0 it merges the caller's userInfoData with the
      * server data, saves it and reports success. On a server error code it reports the error and
-     * rewrites the codes before onFailed. An unsuccessful HTTP response or a transport failure
-     * becomes a network-error response.
+     * rewrites the codes before onFailed. An unsuccessful HTTP response, an empty body, code 0
+     * without user data, or a transport failure becomes a network-error response passed to
+     * onFailed, so every request that gets a result also gets an answer.
      */
     public static void requestLoginI18n(Platform platform, ICallback<UserInfoResponse> callback, UserInfoData userInfoData, String changeAccount) {
 
@@ -316,9 +317,10 @@
             public void onResponse(Call<UserInfoResponse> call, SsResponse<UserInfoResponse> response) {
                 if (response != null && response.isSuccessful()) {
                     UserInfoResponse userInfoResponse = response.body();
-                    // A successful HTTP response with an empty body ends here without calling the
-                    // callback.
-                    if (userInfoResponse == null) {
+                    // Without a body, or with code 0 but no user data, there is no account to
+                    // merge, save or hand over, so the login ends as a network error.
+                    if (userInfoResponse == null || (userInfoResponse.code == 0 && userInfoResponse.data == null)) {
+                        failUnusableLoginResponse(response, callback);
                         return;
                     }
                     if (userInfoResponse.code == 0) {
@@ -359,16 +361,7 @@
                         }
                     }
                 } else {
-                    // Only the log id is taken from the failed response's body; the callback gets
-                    // a generic network-error response instead of the body.
-                    String logId = response != null && response.body() != null ? response.body().logId : null;
-                    UserInfoResponse userInfoResponse = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).getNetworkError().createUserInfoResponse();
-                    GSDKError gsdkError = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).convertError(userInfoResponse);
-                    LoginReporter.reportLoginFail(gsdkError.getExtraErrorCode(), gsdkError.getExtraErrorMessage(), null);
-                    LoginReporter.reportLoginError(gsdkError, logId);
-                    if (callback != null) {
-                        callback.onFailed(userInfoResponse);
-                    }
+                    failUnusableLoginResponse(response, callback);
                 }
             }
 
@@ -401,9 +394,30 @@
     }
 
     /**
-     * Scans the response headers for the exact, case-sensitive name "x-tt-logid". If the header
-     * appears more than once, the last value wins. Returns null for a null response, no headers,
-     * or no match.
+     * Ends a no-UI login whose response holds no usable account: no response, an unsuccessful HTTP
+     * response, an empty body, or code 0 without user data. Only the log id is taken from the
+     * response; the callback gets a generic network-error response instead of the body.
+     */
+    private static void failUnusableLoginResponse(SsResponse<UserInfoResponse> response, ICallback<UserInfoResponse> callback) {
+        UserInfoResponse body = response != null ? response.body() : null;
+        String logId = body != null ? body.logId : null;
+        // A missing body has no log id of its own, so the response header is the fallback.
+        if (logId == null) {
+            logId = getLogId(response);
+        }
+        UserInfoResponse userInfoResponse = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).getNetworkError().createUserInfoResponse();
+        GSDKError gsdkError = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).convertError(userInfoResponse);
+        LoginReporter.reportLoginFail(gsdkError.getExtraErrorCode(), gsdkError.getExtraErrorMessage(), null);
+        LoginReporter.reportLoginError(gsdkError, logId);
+        if (callback != null) {
+            callback.onFailed(userInfoResponse);
+        }
+    }
+
+    /**
+     * Scans the response headers for the name "x-tt-logid", ignoring letter case as HTTP header
+     * names do. If the header appears more than once, the last value wins. Returns null for a null
+     * response, no headers, or no match.
      */
     private static String getLogId(SsResponse response) {
         if (response == null) {
@@ -413,7 +427,7 @@
         List<Header> headerList = response.headers();
         if (headerList != null && headerList.size() > 0) {
             for (Header header : headerList) {
-                if ("x-tt-logid".equals(header.getName())) {
+                if ("x-tt-logid".equalsIgnoreCase(header.getName())) {
                     logid = header.getValue();
                 }
             }
